The settings screen records switch changes that the user never made. The switch listeners are attached before the stored preferences are applied. So on every opening, each switch whose saved value differs from its layout default fires the change handler. That handler writes the value back and reports a click to analytics.

The switches are also only filled in once, when the screen is created. After returning from another screen they can show stale values.

Wanted: only real user toggles are saved and tracked, the switches show the current stored values whenever the screen comes back, and the video player's mobile-network permission always matches the switch.

Today initViews looks up the six SwitchCompat views into locals and registers the activity as their OnCheckedChangeListener. Only after that does it call presenter.applySwitchStates with all six. Applying a stored state presumably means calling setChecked on each switch. Any switch whose stored value differs from its current checked state therefore fires onCheckedChanged while the screen is still being set up.

onCheckedChanged cannot tell such a call from a real tap. It writes isChecked into PageExtra and, at the very end, calls SensorsDataAutoTrackHelper.trackViewOnClick(buttonView). The comment there even admits it: changes made in code that fire this listener are tracked too.

Take a user who previously enabled auto play, and assume the layout leaves the switch unchecked. On every opening of the screen, PageExtra.setAutoPlay(true) runs again, which is harmless. But trackViewOnClick also reports a click on setting_allow_auto_play_SwitchCompat that nobody made. Analytics cannot separate people who toggle a setting from people who merely open the settings page with a non-default preference stored.

The mobile-network video switch has a side effect as well. The listener only pushes the value into VideoViewManager when the switch actually changes during that initial application. So the player manager's play-on-mobile permission is only synced by accident, and only when the stored value differs from the layout default.

The second gap is freshness. The switch states are applied exactly once, from initViews. This screen starts several others: privacy settings, info download, network diagnosis, web pages and the system app settings. A stored playback preference can probably also be changed elsewhere in the app while this activity sits in the back stack. When the user returns, the switches keep whatever they showed before.

One obvious fix is to swap the order in initViews: apply the states first, then register the listeners. That cures the first opening. But it does nothing for re-applying the states later. Doing that would need all six listeners detached and reattached around each refresh, which means twelve more calls repeated on every resume.

Another option is to filter on buttonView.isPressed() inside the handler. That misses legitimate toggles that do not go through a press, such as keyboard or accessibility actions, so it would silently drop real user changes.

I prefer a single boolean field that is true only while stored values are being pushed into the switches. onCheckedChanged returns immediately while it is set, before touching PageExtra or the tracker. Every other path keeps exactly its present behaviour.

To support this, the six switches move from locals in initViews to fields. The listener registrations stay as they are. The presenter call moves into one private method, refreshSwitchStates, which does three things:
- it sets the flag;
- it calls presenter.applySwitchStates with the same six switches in the same order as today, inside a try block whose finally clears the flag, so an exception from the presenter cannot leave the screen deaf to user toggles;
- it then sets VideoViewManager.instance().setPlayOnMobileNetwork from mobileWatchVideoSwitch.isChecked().

That last step replaces the accidental sync with a deterministic one. The manager now matches the switch after every application, whether the stored value is true or false.

initViews calls refreshSwitchStates where it used to call the presenter directly. A new onResume override calls super.onResume() and then refreshSwitchStates again.

On the very first start both calls run: initViews presumably from onCreate, then onResume. The second application finds every switch already in the stored state, so setChecked changes nothing and fires no listener. The only extra work is one redundant setPlayOnMobileNetwork call with the same value. This assumes the base class invokes initViews before the activity resumes, much as the title view field already relies on the base class creating it before initViews runs. That ordering still has to be checked if the base class ever changes.

Consider the first example under the new code. Opening the screen with auto play stored as true and the switch unchecked in the layout flips the switch while the flag is true. onCheckedChanged returns at once, so there is no PageExtra write and no tracked click. When the user then turns the switch off, the flag is false. PageExtra.setAutoPlay(false) runs and one click on the auto-play switch is reported, exactly as before.

A second example: the stored play mode is false and the switch starts unchecked. Previously VideoViewManager was never told anything on this screen. Now it receives setPlayOnMobileNetwork(false) after each application.

The branches of onCheckedChanged themselves do not change. Each still stores isChecked, and the mobile-video branch still updates the manager immediately on a real toggle. onClick is untouched, and nothing callers use changes: the static start method keeps its signature. Several comments become false and need mending:
- the header comment, which says both handlers always end in tracking and that the states are applied once;
- the note at the top of onCheckedChanged;
- the trailing comment about code-driven changes being tracked.

A test should pin down four things. Launching the activity with non-default stored values produces no tracked click and no PageExtra writes. A user toggle still writes the value and tracks it once. Changing a stored preference, pausing and resuming the activity updates the switch without tracking. And after launch, VideoViewManager's mobile-network permission equals the mobile-watch switch for both stored values.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that turns rows into navigation and six switches into stored playback and
  * download preferences. initViews looks up every row and switch, registers the activity as their
- * single click or checked-change listener, then hands the switches to the presenter so their
- * initial states can be applied. onClick dispatches on the view id to other activities, in-app web
- * pages, login or the system app settings, while onCheckedChanged writes the new value into
- * PageExtra. Both handlers end by reporting the view to the analytics auto-track helper, whatever
- * branch ran.
+ * single click or checked-change listener, then applies the stored switch states through the
+ * presenter; the same states are applied again each time the screen resumes. onClick dispatches on
+ * the view id to other activities, in-app web pages, login or the system app settings, while
+ * onCheckedChanged writes the new value into PageExtra. Both handlers end by reporting the view to
+ * the analytics auto-track helper, except that checked changes caused by applying stored states
+ * are neither written back nor reported.
  */
 package com.talvivel.ruidaschool.mine.activity;
 
@@ -39,6 +40,23 @@
      * creating the title view before initViews runs.
      */
     private CommonTitleView titleView;
+
+    /**
+     * The six preference switches, kept so their states can be applied again from the stored
+     * values whenever the screen comes back to the foreground.
+     */
+    private SwitchCompat mobileDownloadSwitch;
+    private SwitchCompat mobileWatchVideoSwitch;
+    private SwitchCompat allowAutoPlaySwitch;
+    private SwitchCompat continuousPlaybackSwitch;
+    private SwitchCompat backgroundPlaybackSwitch;
+    private SwitchCompat quitPagePlaybackSwitch;
+
+    /**
+     * True while stored values are being pushed into the switches. Checked changes fired during
+     * that time come from code rather than the user, so they are neither written back nor tracked.
+     */
+    private boolean applyingSwitchStates;
 
     @Override
     protected SettingsPresenter createPresenter() {
@@ -64,12 +82,12 @@
         RelativeLayout userInfoCollectLayout = findViewById(R.id.setting_user_info_collect_layout);
         RelativeLayout userInfoShareLayout = findViewById(R.id.setting_user_info_share_layout);
         RelativeLayout pushMessageLayout = findViewById(R.id.setting_push_message_layout);
-        SwitchCompat mobileDownloadSwitch = findViewById(R.id.setting_mobile_network_download_SwitchCompat);
-        SwitchCompat mobileWatchVideoSwitch = findViewById(R.id.setting_mobile_network_watch_video_SwitchCompat);
-        SwitchCompat allowAutoPlaySwitch = findViewById(R.id.setting_allow_auto_play_SwitchCompat);
-        SwitchCompat continuousPlaybackSwitch = findViewById(R.id.setting_continuous_playback_SwitchCompat);
-        SwitchCompat backgroundPlaybackSwitch = findViewById(R.id.setting_allow_background_playback_SwitchCompat);
-        SwitchCompat quitPagePlaybackSwitch = findViewById(R.id.setting_allow_quit_page_playback_SwitchCompat);
+        mobileDownloadSwitch = findViewById(R.id.setting_mobile_network_download_SwitchCompat);
+        mobileWatchVideoSwitch = findViewById(R.id.setting_mobile_network_watch_video_SwitchCompat);
+        allowAutoPlaySwitch = findViewById(R.id.setting_allow_auto_play_SwitchCompat);
+        continuousPlaybackSwitch = findViewById(R.id.setting_continuous_playback_SwitchCompat);
+        backgroundPlaybackSwitch = findViewById(R.id.setting_allow_background_playback_SwitchCompat);
+        quitPagePlaybackSwitch = findViewById(R.id.setting_allow_quit_page_playback_SwitchCompat);
 
         //事件监听
         titleView.getLeftImageView().setOnClickListener(this);
@@ -90,13 +108,37 @@
         backgroundPlaybackSwitch.setOnCheckedChangeListener(this);
 
         /*设置开关是否开启*/
-        presenter.applySwitchStates(mobileDownloadSwitch, mobileWatchVideoSwitch, allowAutoPlaySwitch,
-                continuousPlaybackSwitch, backgroundPlaybackSwitch, quitPagePlaybackSwitch);
+        // The listeners are already attached, so the states are applied behind the guard flag and
+        // do not count as user changes.
+        refreshSwitchStates();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A stored preference may have changed while this screen was in the background; show the
+        // current values again without treating them as user changes.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Pushes the stored preferences into the six switches without writing them back or tracking
+     * them, then brings the video player manager in line with the mobile-network video switch.
+     */
+    private void refreshSwitchStates() {
+        applyingSwitchStates = true;
+        try {
+            presenter.applySwitchStates(mobileDownloadSwitch, mobileWatchVideoSwitch, allowAutoPlaySwitch,
+                    continuousPlaybackSwitch, backgroundPlaybackSwitch, quitPagePlaybackSwitch);
+        } finally {
+            applyingSwitchStates = false;
+        }
+        VideoViewManager.instance().setPlayOnMobileNetwork(mobileWatchVideoSwitch.isChecked());
     }
 
     @Override
@@ -152,6 +194,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes caused by applying stored states are not user changes: nothing is written back
+        // and nothing is tracked.
+        if (applyingSwitchStates) {
+            return;
+        }
         // Each switch registered in initViews has a branch here, and in every case the stored
         // value equals isChecked.
         int i = buttonView.getId();
@@ -182,8 +229,8 @@
             if (isChecked) PageExtra.setPlayWhenExitPage(true);
             else PageExtra.setPlayWhenExitPage(false);
         }
-        // Reported through the click tracker even though this is a checked change, so changes made
-        // in code that fire this listener are tracked too.
+        // Reported through the click tracker even though this is a checked change; changes made
+        // while applying stored states returned early above and are not tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
